When a signature is rejected for being too short, the drawing is wiped but its measured length is not, so it carries over to the next attempt. A few tiny scribbles can then pass as a valid contract signature. Every attempt should be judged on its own drawing.

The confirm check rejects a drawing when getTotalPathLength is under 200, shows a toast, calls clear on the drawing view and returns. It never sets the length back. The clear button does two things instead: it calls clear and then setTotalPathLength(0), and its comment says this is what makes the 200 minimum count only the next drawing. That pairing tells me clear alone probably leaves the accumulated length in place, which I infer because the view's own code lives elsewhere. The rejection branch is the one that forgets the second half.

Take a user who draws a stroke of length 120 and confirms. 120 is under 200, so the drawing is wiped and they are asked to sign again. They then draw a stroke of 90. Under the present lines the total stands at 210, the check passes, and a 90-long mark goes on to become the signature image. With the length set to 0 on rejection, the second attempt measures 90 and is turned away as well. A real signature of 450 after a rejected 120 passes either way, as 570 today and as 450 afterwards.

I could add the missing setTotalPathLength(0) call to the rejection branch and stop there. The fault exists because two places each have to remember the same pair of calls, though, so I prefer one small private method, clearDrawing, that does both and is used by the clear button and the rejection alike. The explanation of why the two belong together moves there with it. Making the view's clear reset the length itself would also work, but it changes a widget that other screens may use, and that would have to be checked first.

The threshold, the toast text and the order of toast then clear stay as they are, and the clear button makes the same two calls in the same order. A test should confirm a drawing under 200, check that getTotalPathLength is 0 afterwards, then confirm a second short drawing whose sum with the first exceeds 200 and expect another rejection. A drawing of exactly 200 should still be accepted, since the comparison is strict.

@@ -139,10 +139,7 @@
                 onBackPressed();
                 break;
             case R.id.clear_view:
-                // The stroke length is reset alongside clear, so the 200 minimum in isSigned
-                // counts only the next drawing.
-                mYourNameView.clear();
-                mYourNameView.setTotalPathLength(0);
+                clearDrawing();
                 break;
             case R.id.confirm_view:
                 isSigned();
@@ -178,7 +175,7 @@
         }
         if (mYourNameView.getTotalPathLength() < 200) {
             ToastUtils.shortToast("用户签名无效，请重新签名");
-            mYourNameView.clear();
+            clearDrawing();
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -186,6 +183,16 @@
         byte[] bytes = baos.toByteArray();
         mBase64Image = Base64.encodeToString(bytes, Base64.DEFAULT);
         attemptSign();
+    }
+
+    /**
+     * Wipes the drawing and resets its stroke length together, so the 200 minimum in isSigned
+     * counts only the next drawing. Used by the clear button and when a short drawing is rejected;
+     * calling clear alone would let rejected strokes add up to a valid length.
+     */
+    private void clearDrawing() {
+        mYourNameView.clear();
+        mYourNameView.setTotalPathLength(0);
     }
 
     private void attemptSign() {
